Workout announcements can only pile up. Each new one waits behind whatever is already playing, and requests made before the speech engine is ready are all replayed later, so someone who skips quickly through exercises hears a run of names that no longer apply. Let a caller ask for an announcement to replace everything spoken or waiting before it, and also let a caller silence all current and waiting speech while keeping the engine usable for later announcements. Both must work before the engine is ready too. Existing calls must keep queuing exactly as they do today.

Speech leaves this class through one call, and that call always passes TextToSpeech.QUEUE_ADD. The comment above it says what that means: new text goes after any speech already playing and never interrupts it. For a sequence of independent messages that is right. For workout names it is right only while the user keeps pace with the voice, because a name describes the exercise on screen now, and it loses its worth once the screen moves on.

The same thing happens earlier in the life of the object. While ready is false, speakWorkout stores each request in pendingSpeeches, and onInit later walks the whole list and speaks every entry in order. If the engine takes a moment to start and the user has already moved through three exercises, all three names come out, the first two of them stale.

A concrete case: with the engine ready, a call with id 0 and "Neck" followed at once by id 0 and "Back" speaks " Neck" in full and then " Back". There is no argument that changes this. With the new option set on the second call, the mode becomes QUEUE_FLUSH, so " Neck" is cut off wherever it is and " Back" starts. Without the option the second call still uses QUEUE_ADD and the outcome is the one we have now.

I want the option on speakWorkout itself, as a trailing parameter that defaults to false. The done screen's view model calls speakWorkout with a message id and an empty name, and that two-argument call has to keep compiling and keep appending. A default does both. Switching to flushing for everyone would be a shorter change, but it would let any two messages sent close together swallow each other, which is wrong for callers that mean both to be heard.

Flushing in the engine does nothing for requests that have not reached it. Before ready is set, the equivalent of a flush is emptying pendingSpeeches and then adding the new request. Taking the earlier example before start-up, today the list holds "Neck" and "Back" and both are replayed; with the option on the second call it holds only "Back". A later ordinary request still lands behind it, so the order after an interruption is preserved.

This also means PendingSpeech does not need to remember whether a request was interrupting. By the time the list is replayed, the interruption has already had its effect on what came before it. The replay loop should therefore keep calling speakWorkout with two arguments. If it flushed for each entry, every replayed item would knock out the one before and only the last would reliably be heard. That is easy to get wrong later, so I leave a comment beside the loop.

Replacing speech covers moving to the next exercise, but not pausing or leaving a screen, where there is nothing new to say. The header describes shutdown as the operation that resets speaking, yet shutting the engine down is too final for a pause. Sending an empty interrupting announcement would be a trick, and it would still queue something before start-up. So I add cancelSpeech, which clears the pending list and, once the engine is ready, calls stop on it without releasing it.

Cancelling before the engine is ready must not touch mTextToSpeech. It is lateinit and the header says it has to be assigned from outside, so a very early cancel could otherwise hit an unassigned property. Nothing goes from speakWorkout to the engine before ready is true, so clearing the list is enough and the method can return there. After that point I swallow exceptions in the way the class already does, and set speaking to false in a finally block, matching what the header promises for shutdown. Whatever sets speaking to true probably lives with the code that assigns the engine, and whether it also reacts to a stop still has to be checked.

I do not reset speaking when an announcement merely interrupts, since new speech follows immediately and a brief false would be misleading to an observer. The result of speak is still only logged, the stream parameter stays 3, and each utterance still gets a random UUID as its id, so only the queue mode varies. The header and the pendingSpeeches property need a few words as well, because a queued request may now be dropped and never spoken.

Tests should pin the default first: two plain calls after start-up both reach speak with QUEUE_ADD. An interrupting call should reach it with QUEUE_FLUSH. Before start-up, "Neck" then an interrupting "Back" should leave one pending entry, and a further plain request should make two, in that order. Cancelling before start-up should leave the list empty without needing an engine, and cancelling afterwards should call stop once, leave speaking false, and still allow a later announcement through.

@@ -4,7 +4,10 @@
  * English when it is unsupported or lacks data, and sets the Context used to resolve string
  * resources. mTextToSpeech is lateinit and never assigned inside this class, so it must be set
  * before onInit or speakWorkout runs. shutdown checks that it is initialized and always resets
- * speaking to false.
+ * speaking to false. Speech that has gone stale can be dropped without shutting down: speakWorkout
+ * has an interrupt option that puts the new announcement in place of all earlier ones, and
+ * cancelSpeech drops everything and goes quiet. A queued request dropped either way is never
+ * spoken.
  */
 package app.media2
 
@@ -27,6 +30,10 @@
     val logTag = "SpeechCompat"
     val context: Context = compatActivity
     val startTime: Long = System.currentTimeMillis()
+    /**
+     * Requests made before the engine is ready, oldest first. An interrupting request or
+     * cancelSpeech empties the list, so only announcements that still matter are replayed.
+     */
     val pendingSpeeches: ArrayList<PendingSpeech> = ArrayList()
     val speaking: MutableStateFlowImpl<Boolean> = com.bumptech.glide.c_2.b(false)
     lateinit var mTextToSpeech: TextToSpeech
@@ -55,9 +62,35 @@
         }
     }
 
-    fun speakWorkout(stringResId: Int, workoutName: String) {
+    /**
+     * Drops every announcement that is playing or waiting. Unlike shutdown, this keeps the engine,
+     * so later speakWorkout calls are handled as usual.
+     */
+    fun cancelSpeech() {
+        pendingSpeeches.clear()
+        // speakWorkout hands nothing to the engine until ready is set, and mTextToSpeech may not
+        // even be assigned yet, so clearing the list is all there is to do.
+        if (!ready) return
+        try {
+            mTextToSpeech.stop()
+        } catch (e: Exception) {
+        } finally {
+            speaking.setValue(false)
+        }
+    }
+
+    /**
+     * Speaks the string resource followed by the workout name. By default the announcement waits
+     * for earlier ones to finish; with interrupt set it replaces all of them, whether they are
+     * playing, waiting in the engine or still queued here.
+     */
+    fun speakWorkout(stringResId: Int, workoutName: String, interrupt: Boolean = false) {
         try {
             if (!ready) {
+                // The engine has nothing to flush yet, so interrupting means emptying the list.
+                if (interrupt) {
+                    pendingSpeeches.clear()
+                }
                 pendingSpeeches.add(PendingSpeech(stringResId, workoutName))
             } else {
                 val text = StringBuilder()
@@ -73,10 +106,15 @@
                 text.append(workoutName)
                 val params = Bundle()
                 params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, 3)
-                // QUEUE_ADD appends after any speech already playing instead of interrupting it,
-                // and a random UUID gives each utterance its own id; the result code is only
-                // logged.
-                val result = mTextToSpeech.speak(text.toString(), TextToSpeech.QUEUE_ADD, params, UUID.randomUUID().toString())
+                // QUEUE_FLUSH cuts off the current speech and drops what waits behind it, while
+                // QUEUE_ADD appends after any speech already playing instead of interrupting it.
+                val queueMode = if (interrupt) {
+                    TextToSpeech.QUEUE_FLUSH
+                } else {
+                    TextToSpeech.QUEUE_ADD
+                }
+                // A random UUID gives each utterance its own id; the result code is only logged.
+                val result = mTextToSpeech.speak(text.toString(), queueMode, params, UUID.randomUUID().toString())
                 Log.d(logTag, result.toString())
             }
         } catch (e: Exception) {
@@ -113,6 +151,8 @@
             val pending = pendingSpeeches
             try {
                 if (pending.isNotEmpty()) {
+                    // Replayed without interrupt: an interrupting request already removed the
+                    // entries before it, and flushing here would cut off the ones that are left.
                     val count = pending.size
                     for (i in 0 until count) {
                         speakWorkout(pending[i].stringResId, pending[i].workoutName)
